Removing users from an auth group is strictly all-or-nothing. If any requested id is not in the group, the whole request fails with AUTH_REQUEST_INVALID and nothing is saved. This includes an id repeated in the same request, or one that a previous attempt already removed. That makes a retried or duplicated removal look like an error, even though the end state the caller wants is already true.

Provide an opt-in, idempotent way to remove users. In that mode, ids that are absent from the group are skipped and the remaining ones are removed. The current strict behaviour stays the default.

Today `process` loads the group, returns the preset AUTH_REQUEST_INVALID when the id list is null or empty, and checks the collection id. It then hands off to `removeUsersFromGroup`. That loop walks the requested ids. Each id that is present is removed from the entity's collection in place. The first id that is absent marks the current transaction rollback-only and returns AUTH_REQUEST_INVALID. A save through `AuthGroupUtil.updateAuthGroup` and AUTH_SUCCESS happen only when every id was found.

That strictness suits a caller who wants to be told when its view of the group is stale. It is awkward for the common "make sure these users are out" case. If a client retries a removal that already went through, the retry fails. If the list has a duplicate, as in [1,1] against a group that holds 1 once, the request fails on the second 1. The end state in both cases is exactly what the caller asked for, but the answer is an error and nothing is saved.

I want a lenient mode next to the strict one, not in place of it. Existing callers go through `process(UpdateAuthGroupUsersRequest)` from the service interface. They must keep getting the same codes and the same rollback semantics. So the interface method stays as it is and delegates to a new public `process(input, boolean skipMissingUsers)` with false. The flag belongs on the call rather than on the request type: the request class lives elsewhere and may be shared with the add-users path. A flag on the request would also change what clients send. A class-wide setting would force one policy on every caller, when the choice is really per use case.

Group lookup, the empty-list check and the collection check stay in the two-argument method unchanged, so both modes share them. An empty list is still AUTH_REQUEST_INVALID in lenient mode. A mismatched or null collection id is still AUTH_FORBIDDEN. Being lenient about missing members is not a reason to be lenient about a malformed or cross-collection request.

Inside `removeUsersFromGroup` the only change to the loop's control flow is the branch for an absent id. In strict mode it does what it does now: set rollback-only and return AUTH_REQUEST_INVALID. In lenient mode it skips the id and moves on. I also track whether anything was actually removed. When a lenient request removes nothing, for example every id is already gone, there is nothing to persist, so I skip the `updateAuthGroup` call and still report AUTH_SUCCESS. In strict mode the flag is always true by the time the loop finishes, because the list is non-empty and every id was removed. The save there happens exactly as before.

Take the example already described in the method comment: group {1,2,3} with request [1,4]. Under the present lines, and under the new lines with the flag false, 1 is removed from the entity, 4 is missing, the transaction is marked rollback-only, and the response is AUTH_REQUEST_INVALID with nothing saved. With the flag true, 1 is removed, 4 is skipped, the group is saved as {2,3}, and the response is AUTH_SUCCESS. A second lenient call with [1] against {2,3} removes nothing, saves nothing, and returns AUTH_SUCCESS. The same call in strict mode returns AUTH_REQUEST_INVALID as it does today.

Duplicates fall out naturally. The first occurrence removes the id. The second finds it absent and is skipped in lenient mode, but still fails in strict mode, which keeps the documented [1,1] behaviour for the default path. A null entry in the list is probably not contained in the collection, so it is skipped in lenient mode and fails in strict mode, the same as any other unknown id.

On transactions: the class-level `@Transactional` covers every public method. A direct call to the two-argument `process` through the Spring proxy therefore runs in a transaction, and `currentTransactionStatus()` stays valid for the strict branch. The one-argument method calls the other one on `this`, which bypasses the proxy. That is fine, because the outer call already entered through the proxy and opened the transaction. To reach the new overload, callers need the concrete bean type or an interface that declares it. Whether the bean is proxied by class still has to be checked where it is injected. I leave the interface alone here, and I keep `@Override` only on the original method.

The class header and the all-or-nothing comment in `removeUsersFromGroup` have to be updated. They describe removal as unconditionally all-or-nothing, and the comment before the save says it is reached only when every id was removed. Both become strict-mode statements, and the lenient path is described alongside. The comments about the null or empty list and the null collection id remain true as written.

Tests should pin down these cases:
- Strict mode through the one-argument `process` is unchanged: [1,4] against {1,2,3} gives AUTH_REQUEST_INVALID with rollback-only set and no save, and [1,1] against a single 1 also fails.
- Lenient [1,4] gives AUTH_SUCCESS with the group saved as {2,3}.
- Lenient [4] gives AUTH_SUCCESS without any call to `updateAuthGroup`.
- Lenient mode still returns AUTH_REQUEST_INVALID for an empty list and AUTH_FORBIDDEN for a wrong collection id.

@@ -3,7 +3,8 @@
  * loads the group and rejects an empty id list. It then checks that the group belongs to the
  * requested collection before removeUsersFromGroup edits the group's user id collection in place
  * and saves it. Each response starts as AUTH_REQUEST_INVALID and changes only on the forbidden or
- * success path.
+ * success path. By default removal is strict (every id must be in the group); callers may instead
+ * ask for an idempotent removal in which ids that are not in the group are skipped.
  */
 package com.renvazo.auth.service.impl.authgroup;
 
@@ -42,6 +43,15 @@
 
     @Override
     public ResponseModel process(UpdateAuthGroupUsersRequest input) {
+        return process(input, false);
+    }
+
+    /**
+     * Same as process(input), but when skipMissingUsers is true the removal is idempotent: ids that
+     * are not (or no longer) in the group are skipped instead of failing the whole request. The
+     * group lookup, the empty id list check and the collection check behave as in strict mode.
+     */
+    public ResponseModel process(UpdateAuthGroupUsersRequest input, boolean skipMissingUsers) {
         ResponseModel toRet = new ResponseModel();
         toRet.setResponseCode(AuthResponseCodes.AUTH_REQUEST_INVALID.name());
         
@@ -62,30 +72,39 @@
             toRet = new ResponseModel();
             toRet.setResponseCode(AuthResponseCodes.AUTH_FORBIDDEN.name());
         } else {
-            toRet = removeUsersFromGroup(input, authGroup);
+            toRet = removeUsersFromGroup(input, authGroup, skipMissingUsers);
         }
         
         return toRet;
     }
 
-    private ResponseModel removeUsersFromGroup(UpdateAuthGroupUsersRequest input, AuthGroup authGroup) {
+    private ResponseModel removeUsersFromGroup(UpdateAuthGroupUsersRequest input, AuthGroup authGroup,
+            boolean skipMissingUsers) {
         ResponseModel toRet = new ResponseModel();
         Collection<Long> userids = authGroup.getUserids();
-        // All-or-nothing: ids are removed from the loaded entity as the loop goes, so when one is
-        // missing the transaction is marked rollback-only to discard the earlier removals. For
-        // example, group {1,2,3} with request [1,4] removes 1, fails on 4 and returns
+        // Strict mode is all-or-nothing: ids are removed from the loaded entity as the loop goes, so
+        // when one is missing the transaction is marked rollback-only to discard the earlier
+        // removals. For example, group {1,2,3} with request [1,4] removes 1, fails on 4 and returns
         // AUTH_REQUEST_INVALID without saving; a request [1,1] against a group holding 1 once
-        // fails on the second 1.
+        // fails on the second 1. With skipMissingUsers the same requests skip the missing id (or the
+        // repeated one) and succeed, so [1,4] leaves the group as {2,3}.
+        boolean removedAny = false;
         for(Long userId : input.getUserIds()) {
-            if(userids.contains(userId)) userids.remove(userId);
-            else {
+            if(userids.contains(userId)) {
+                userids.remove(userId);
+                removedAny = true;
+            } else if(!skipMissingUsers) {
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 toRet.setResponseCode(AuthResponseCodes.AUTH_REQUEST_INVALID.name());
                 return toRet;
             }
         }
-        // Reached only when every requested id was found and removed.
-        AuthGroupUtil.updateAuthGroup(authGroup, this.authGroupRepository );
+        // Reached in strict mode only when every requested id was found and removed, and in lenient
+        // mode once every id was removed or skipped. A lenient request that removed nothing has
+        // nothing to persist, so the save is skipped but the removal still counts as a success.
+        if(removedAny) {
+            AuthGroupUtil.updateAuthGroup(authGroup, this.authGroupRepository );
+        }
         toRet.setResponseCode(AuthResponseCodes.AUTH_SUCCESS.name());
         return toRet;
     }
